Every opened stage always shows its record, live and paper lists together. A screen that only cares about one kind, say the papers of each stage, has no way to ask for that, so users must scroll past the rest.

Let a screen choose which of the three kinds the stages show, and change or read that choice at any time, with the list redrawing straight away. When the choice leaves a stage with nothing to show, it should have no blank row beneath it and no open/close arrow. Screens that make no choice must look exactly as today.

The child row of a stage is built as one tall block. It fills a record list, a live list and a paper list from the same ZTLearning, and the only thing that varies is the header above each one: tv_video, live and test are set to VISIBLE when the matching list has items and to GONE otherwise. Nothing decides whether a list belongs on the screen at all. The content of the stage is the sole input, and the host has no say.

That is fine for an overview, but awkward for a screen that wants a single kind. Take a stage with 12 records, 1 live and 3 papers. Today all three headers are VISIBLE and the papers sit below everything else. The host could blank out lists in the data before handing it to setList, but then it has to copy or damage its own ZTLearning objects and rebuild them when the user switches back. The choice is a display matter, so it belongs in the adapter.

I want the choice to be a set rather than a single value, because records plus papers is as sensible a request as papers alone. Three separate boolean setters would work, but a switch from records to papers would take two calls and two redraws, with an odd state in between. A small bit mask with SECTION_RECORD, SECTION_LIVE and SECTION_PAPER lets the host say it in one call, and SECTION_ALL is the natural default.

The default matters most for compatibility. ZTDetailsActivity builds the adapter, calls setList and setOnItemLongClickListener, and loops over getGroupCount. It never mentions sections, so it must get what it gets now. With visibleSections starting at SECTION_ALL, every header rule reduces to the present one: visible exactly when its list has more than zero items.

The lists need their own visibility as well as the headers. Hiding only tv_video would leave the record rows on screen without a title. Since a row view is reused for different stages and different choices, both values have to be written on every bind, in both directions; setting GONE without ever setting VISIBLE again would leave a list missing after the user goes back to everything. Three copies of that logic would drift apart, so one bindSection helper replaces the three if/else blocks.

There is one subtle point in the helper. The header needs two conditions, section chosen and list non-empty, while the RecyclerView needs only the first. The record adapter has setStateViewEnable(true), so an empty record list may well draw something of its own, and today that RecyclerView is not hidden for being empty. Tying its visibility to the item count would change that, so I leave the count out of it.

The next question is a stage that the choice leaves empty. getChildrenCount returns 1 for every stage, which would then give a row with all headers gone and nothing useful inside. Returning 0 for such a stage is the direct answer. Removing the stage itself from the groups is another possibility, but it would shift group positions away from indexes in the list passed to setList, and a host that maps a position back to its own data would pick the wrong stage. Keeping the group and dropping its child avoids that.

I limit the zero to a narrowed choice. A stage whose three lists are all empty has one child row today, and with SECTION_ALL it keeps it, because the check on visibleSections comes first and returns 1 without looking at the lists. That also means the default path does no new reading of stage data in getChildrenCount.

With example values: a stage with 2 records, 0 lives and 3 papers has one child row now, with the tv_video and test headers shown and live hidden. Under SECTION_ALL the result is identical. Under SECTION_PAPER the child count is still 1, tv_video and videoRC go to GONE, live and liveRC go to GONE, and test and testRC are VISIBLE. Under SECTION_LIVE nothing chosen has items, so the child count becomes 0.

The group row should be honest about that last case. The arrow currently follows isExpanded only, so a stage with no child would still flip an arrow over nothing. Making iv_arraw INVISIBLE when getChildrenCount gives 0 fixes it, and INVISIBLE rather than GONE keeps its space so the stage names should not shift between rows. Because group rows are recycled too, the visible case is set explicitly as well.

Changing the choice alters both the contents of open rows and the number of children, so the view has to hear about it. setList only stores its argument and leaves notification to the host, and I do not touch that. For the new setter I prefer to call notifyDataSetChanged inside it: the adapter knows that its child counts may have moved, and a host that forgets would keep stale rows. If the value is unchanged the setter returns early, so tapping the same tab twice does not rebuild every open row.

Bits outside the three known ones mean nothing, so I mask them off with SECTION_ALL; otherwise a value such as 15 would compare unequal to SECTION_ALL and take the narrowed path by accident. Zero is allowed and simply leaves every stage without a child. A getVisibleSections accessor gives the host the value back, which is handy when it has to mark the current tab or save its state.

Work for a hidden list is not skipped. The lists are still submitted, and Utility.setRecyclerViewHeightBasedOnChildren still runs for liveRC. A RecyclerView that is GONE takes no space, so this should cost little, and keeping the order of calls as it stands is safer than making the setup conditional. The null expectations do not change either: size() is already called on all three lists without a check when a child row is bound, and the new count relies on the same thing.

A test should pin the default first: child count 1 for a full stage and for an entirely empty one, and headers as before. Then it should check the 2, 0, 3 stage under SECTION_PAPER and SECTION_LIVE, expecting counts of 1 and 0 and the arrow hidden in the second case. The third check is reuse: bind a row under SECTION_PAPER, switch to SECTION_ALL, bind the same convertView again, and expect all three lists VISIBLE. Finally, a registered observer should be told once when the choice changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * vertical lists taken from the same ZTLearning: its record, live and paper lists. setList
  * supplies the data that getGroupCount, getGroup and getChild all read. A click on an item in any
  * nested list is passed to the one OnItemClickListener, together with the nested adapter and the
- * item's position in that adapter.
+ * item's position in that adapter. setVisibleSections narrows the child rows to some of the three
+ * lists, and a stage left with nothing to show then has no child row. All three show by default.
  */
 package com.brivonix.sass.adapter;
 
@@ -32,7 +33,20 @@
 
 public class ZTLearningExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Section flags for setVisibleSections. They can be combined with |.
+     */
+    public static final int SECTION_RECORD = 1;
+    public static final int SECTION_LIVE = 1 << 1;
+    public static final int SECTION_PAPER = 1 << 2;
+    public static final int SECTION_ALL = SECTION_RECORD | SECTION_LIVE | SECTION_PAPER;
+
     private final Context context;
+
+    /**
+     * The sections shown in every child row, as a combination of the SECTION_ flags.
+     */
+    private int visibleSections = SECTION_ALL;
 
     /**
      * Null until setList is called, and while null the adapter reports zero groups. getGroup and
@@ -55,6 +69,30 @@
 
     public ZTLearningExpandableListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which nested lists the child rows show, for example SECTION_RECORD | SECTION_PAPER.
+     * Bits other than the SECTION_ flags are ignored. The groups and their positions stay the
+     * same, but a stage with no items in the chosen sections loses its child row and its arrow.
+     * A changed choice redraws the list at once.
+     */
+    public void setVisibleSections(int sections) {
+        int newSections = sections & SECTION_ALL;
+        if (newSections == visibleSections) {
+            return;
+        }
+        visibleSections = newSections;
+        // Both the child counts and the contents of open rows depend on the choice.
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleSections() {
+        return visibleSections;
+    }
+
+    private boolean isSectionVisible(int section) {
+        return (visibleSections & section) != 0;
     }
 
     public void setList(List<ZTLearning> ztLearnings) {
@@ -71,9 +109,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every stage has exactly one child row, which carries all three nested lists. Expanding
-        // any group therefore reveals one row.
-        return 1;
+        // With all sections shown every stage has exactly one child row, which carries all three
+        // nested lists, even when those lists are empty.
+        if (visibleSections == SECTION_ALL) {
+            return 1;
+        }
+        // With a narrowed choice a stage that has nothing to show gets no blank row.
+        return hasVisibleItems(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * True when at least one of the chosen sections of the stage has an item.
+     */
+    private boolean hasVisibleItems(int groupPosition) {
+        ZTLearning group = getGroup(groupPosition);
+        return (isSectionVisible(SECTION_RECORD) && group.getRecordList().size() > 0)
+                || (isSectionVisible(SECTION_LIVE) && group.getLiveList().size() > 0)
+                || (isSectionVisible(SECTION_PAPER) && group.getPaperList().size() > 0);
     }
 
     @Override
@@ -120,6 +172,14 @@
         TextView textView = convertView.findViewById(R.id.tv_chapter_name);
         ImageView iv_arraw = convertView.findViewById(R.id.iv_arraw);
         textView.setText(group.getStageName());
+
+        // A stage without a child row has nothing to open, so its arrow is hidden but keeps its
+        // space.
+        if (getChildrenCount(groupPosition) > 0) {
+            iv_arraw.setVisibility(View.VISIBLE);
+        } else {
+            iv_arraw.setVisibility(View.INVISIBLE);
+        }
 
         // The arrow follows the isExpanded flag passed on each redraw: up while open, down while
         // closed.
@@ -158,13 +218,10 @@
         courseAdapter.setStateViewEnable(true);
         videoRC.setAdapter(courseAdapter);
         courseAdapter.submitList(child.getRecordList());
-        // Each header is visible only when its list is non-empty. For example, a stage with 2
-        // records, 0 lives and 3 papers shows the video and test headers and hides the live one.
-        if (child.getRecordList().size() > 0) {
-            tv_video.setVisibility(View.VISIBLE);
-        } else {
-            tv_video.setVisibility(View.GONE);
-        }
+        // Each header is visible only when its section is chosen and its list is non-empty. For
+        // example, with all sections chosen a stage with 2 records, 0 lives and 3 papers shows the
+        // video and test headers and hides the live one.
+        bindSection(SECTION_RECORD, tv_video, videoRC, child.getRecordList().size());
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ZTLData>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<ZTLData, ?> adapter, @NonNull View view, int position) {
@@ -198,11 +255,7 @@
         // Called after submitList, so it runs once the live adapter already holds this stage's
         // list.
         Utility.setRecyclerViewHeightBasedOnChildren(liveRC);
-        if (child.getLiveList().size() > 0) {
-            live.setVisibility(View.VISIBLE);
-        } else {
-            live.setVisibility(View.GONE);
-        }
+        bindSection(SECTION_LIVE, live, liveRC, child.getLiveList().size());
 
 
         testRC.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -228,13 +281,20 @@
             }
         });
         testAdapter.submitList(child.getPaperList());
-        if (child.getPaperList().size() > 0) {
-            test.setVisibility(View.VISIBLE);
-        } else {
-            test.setVisibility(View.GONE);
-        }
+        bindSection(SECTION_PAPER, test, testRC, child.getPaperList().size());
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides one nested list and its header. Both are set on every bind, because a
+     * recycled row may have been bound under another choice of sections.
+     */
+    private void bindSection(int section, TextView header, RecyclerView list, int itemCount) {
+        boolean visible = isSectionVisible(section);
+        // The list depends on the choice alone. An empty list hides only its header.
+        list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        header.setVisibility(visible && itemCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
